The report schedule list query accepts empty or whitespace-only strings for its optional string inputs: report application, report name or ID, report schedule name or ID, and target object name or ID. These are sent on to the server as if they were real values. A blank value is never a valid name or ID. The likely result is a late and confusing not-found or invalid-input error from the server, with no hint of which input caused it.

The same is true of an empty iteration tag coming back. It would only fail later, in the Next or End call.

Blank values should be rejected immediately with a message that names the offending field. Null should still mean "not set".

The class is a plain bean for the report-schedule-list-info-iter-start call. Each optional string input has a setter annotated with `@Input`, `@Type` and `@Optional`, and a fluent `with` method. All of them copy the value straight into the field. Nothing distinguishes an absent input from one that is present but empty. `setReportNameOrId("")`, `withTargetObjectNameOrId("   ")` and the rest all store the blank string, and the caller gets no signal.

The `@Errno` list shows how such a value will probably surface. The server answers with EINVALIDINPUT or EOBJECTNOTFOUND, possibly EOBJECTAMBIGUOUS, far from the line that set the bad value. The error will not say which of four optional strings was the culprit.

The tag has the mirror problem on the output side. `getTag` is documented as the value to pass to the Next and End calls. If it is ever set to an empty string, that failure is also deferred to a later call.

The `@Optional` annotation gives the real meaning of "unset", and that meaning is null. A blank string is a distinct, present value. A name-or-ID that is empty or consists only of whitespace cannot identify anything. So the rule I want is: null is accepted exactly as today, and a blank string is refused at once with an `IllegalArgumentException` that names the API input.

I use the API name, such as "report-name-or-id", rather than the Java property name. That is the name that appears in the annotations and in server-side documentation, so it is what a user will search for.

For the inputs I add one private static helper at the end of the class. It takes the API input name and the value, throws on a non-null blank value, and otherwise returns the value unchanged. Each setter then assigns through it, for example `this.reportNameOrId = checkNotBlank("report-name-or-id", reportNameOrId)`.

The `with` methods currently duplicate the plain assignment. If I left them alone, the fluent path would bypass the check. So each `with` method now delegates to its setter and returns `this`. That keeps both entry points consistent, and a caller using either style sees identical results.

I include report-application as well. Its `@Type` is "report-application", which is probably an enumeration I cannot check locally, so I do not try to validate the actual value. Blankness, though, is wrong for any enumeration, so the same check applies.

The boolean input `setEnabled` and the integer output `setRecords` are out of scope. The range on records is declared as 1 to 2^31-1. A zero count from the server for an empty match is conceivable, and rejecting it could break real responses. Nothing in this task is about that.

For the tag I do not use the input helper, because its message ("leave it unset to omit it") is meant for inputs. Instead `setTag` gets its own inline check. That check names the output and the API call, and it explains that the tag is needed by the Next and End calls. Null is still accepted there too, since the bean may be built before the output arrives, and the existing comment in `getTag` already says it is null "until the output is set".

I extend the comment in `setTag` to cover the new rule. The comment in `setReportScheduleNameOrId`, which contrasts this optional input with the required one on the other calls, gets a clause saying optional means null rather than empty.

For concrete cases, take `new ReportScheduleListInfoIterStart().withReportNameOrId("")`. Today it stores "" and returns the bean. With the change it throws `IllegalArgumentException` with the message "Input 'report-name-or-id' must not be empty or blank; leave it unset (null) to omit it". `withReportNameOrId("   ")` behaves the same. `withReportNameOrId("weekly-capacity")` stores the string exactly as given, without trimming, and returns the bean as before. `withReportNameOrId(null)` also behaves as before.

On the output side, `setTag("")` now throws with the message "Output 'tag' of report-schedule-list-info-iter-start must not be empty or blank; it is required by the Next and End calls". `setTag("abc")` and `setTag(null)` store their values as today.

I deliberately do not trim accepted values. Trimming would silently change what is sent to the server. That is a behaviour change the task does not ask for, and a name with surrounding spaces might conceivably be meaningful.

The only visible difference for callers is the new exception on blank strings. Every public method keeps its name and signature. The fluent methods still return the same instance, so chaining is unaffected.

A test should pin down, for each of the four inputs, that null is accepted and that both "" and a whitespace-only string throw with the right API name in the message. It should check that a `with` call and its setter reject the same values, and that a normal value is stored unchanged, including any surrounding spaces. For the tag it should cover the accepted null and non-blank values and the rejected empty string.

@@ -83,7 +83,7 @@
     @Type("report-application")
     @Optional
     public void setReportApplication(String reportApplication) {
-        this.reportApplication = reportApplication;
+        this.reportApplication = checkNotBlank("report-application", reportApplication);
     }
 
     /**
@@ -97,7 +97,7 @@
      * Name of the report engine application to be retrieved.
      */
     public ReportScheduleListInfoIterStart withReportApplication( String reportApplication) {
-        this.reportApplication = reportApplication;
+        setReportApplication(reportApplication);
         return this;
     }
 
@@ -108,7 +108,7 @@
     @Type("string")
     @Optional
     public void setReportNameOrId(String reportNameOrId) {
-        this.reportNameOrId = reportNameOrId;
+        this.reportNameOrId = checkNotBlank("report-name-or-id", reportNameOrId);
     }
 
     /**
@@ -122,7 +122,7 @@
      * Name or ID of the report to perform the query on.
      */
     public ReportScheduleListInfoIterStart withReportNameOrId( String reportNameOrId) {
-        this.reportNameOrId = reportNameOrId;
+        setReportNameOrId(reportNameOrId);
         return this;
     }
 
@@ -134,8 +134,8 @@
     @Optional
     public void setReportScheduleNameOrId(String reportScheduleNameOrId) {
         // Same input name as the required one on Delete, Disable, Enable, Modify and Run, but
-        // optional here.
-        this.reportScheduleNameOrId = reportScheduleNameOrId;
+        // optional here: null leaves it unset, while an empty or blank value is refused.
+        this.reportScheduleNameOrId = checkNotBlank("report-schedule-name-or-id", reportScheduleNameOrId);
     }
 
     /**
@@ -149,7 +149,7 @@
      * Report schedule object name or ID in the NetApp Management Console server database.
      */
     public ReportScheduleListInfoIterStart withReportScheduleNameOrId( String reportScheduleNameOrId) {
-        this.reportScheduleNameOrId = reportScheduleNameOrId;
+        setReportScheduleNameOrId(reportScheduleNameOrId);
         return this;
     }
 
@@ -159,7 +159,13 @@
     @Output("tag")
     @Type("string")
     public void setTag(String tag) {
-        // Output only, like records; no with method exists for it.
+        // Output only, like records; no with method exists for it. Null means not yet set; an
+        // empty or blank tag could never be passed on to the Next and End calls, so it is refused.
+        if (tag != null && tag.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Output 'tag' of report-schedule-list-info-iter-start must not be empty or blank;"
+                    + " it is required by the Next and End calls");
+        }
         this.tag = tag;
     }
 
@@ -179,7 +185,7 @@
     @Type("obj-name-or-id")
     @Optional
     public void setTargetObjectNameOrId(String targetObjectNameOrId) {
-        this.targetObjectNameOrId = targetObjectNameOrId;
+        this.targetObjectNameOrId = checkNotBlank("target-object-name-or-id", targetObjectNameOrId);
     }
 
     /**
@@ -193,8 +199,21 @@
      * Name or ID of the target object to be used by the report schedule.
      */
     public ReportScheduleListInfoIterStart withTargetObjectNameOrId( String targetObjectNameOrId) {
-        this.targetObjectNameOrId = targetObjectNameOrId;
-        return this;
+        setTargetObjectNameOrId(targetObjectNameOrId);
+        return this;
+    }
+
+    /**
+     * Refuses an optional input that is present but empty or blank, naming the API input so the
+     * caller learns which value was wrong before the request reaches the server. Null, meaning
+     * unset, is passed through unchanged, as is any non-blank value.
+     */
+    private static String checkNotBlank(String inputName, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Input '" + inputName
+                    + "' must not be empty or blank; leave it unset (null) to omit it");
+        }
+        return value;
     }
 
 }
